An annotation's geometry and placement are fixed at construction. The bounds go straight into RECT and are not kept anywhere readable. pageIndex and the read-only and printable flags are bare fields that callers change by hand. Nothing connects those changes to the modification flag or to subclass hooks such as the widget's markModified override. Annotations need to support being moved, resized, placed on or removed from a page, and having these flags toggled after they are created. Every real change should mark the annotation as modified, and invalid placements should be rejected instead of being stored silently.

Today the constructor takes an optional bounds value and, when it is non-null, puts a new PdfRectValue under PdfKey.RECT. The bounds object itself is not kept. After construction the only way to learn the rectangle is to dig it back out of the dictionary. The only way to change it is to call put with RECT again. The other state a caller might want to change is pageIndex, readOnly and printable. These are public fields with no behaviour attached. markModified exists and sets modified to true, but nothing inside this class calls it. The modification flag therefore depends entirely on every caller remembering to call it after touching a field.

That matters more than it first looks, because markModified is overridden. The widget subclass declares its own final markModified. Probably it does more than flip the flag, for example propagating the change to a parent field or its merged dictionary. A caller who assigns pageIndex or writes RECT directly bypasses that override. The subclass is never told its annotation changed.

I want one place in the base class that owns the rectangle. A private helper stores the bounds in a new public bounds field and writes the RECT entry. The constructor uses it in place of its inline put, so a constructed annotation looks exactly as it does now. RECT is present when bounds were given and absent when they were null, and modified stays false. The helper deliberately does not call markModified, because construction is not a modification. A public setBounds uses the same helper and then calls markModified. A getter returns the remembered value. Because markModified is a virtual call, a widget that is resized goes through its own override automatically.

For setBounds with null I reject the call with an IllegalArgumentException. The dictionary API this class already uses only offers put. I have no confirmed way to drop an existing RECT entry. Accepting null would either leave a stale rectangle in the dictionary or force a removal call I cannot rely on. Rejecting it keeps the field and the dictionary entry in agreement.

pageIndex starts at -1, which the constructor comment already documents. setPageIndex accepts -1 to take an annotation off its page and any non-negative value to place it. Anything below -1 is meaningless, and the method throws IllegalArgumentException for it. Setting the index it already has returns without marking anything. Re-applying the same placement is not a change, and a spurious markModified would propagate needlessly in the widget subclass. A small isPlaced query answers pageIndex >= 0, so callers do not have to repeat the -1 convention.

setReadOnly and setPrintable follow the same pattern: compare, assign, and call markModified only on a real change. I am not giving readOnly any power to block programmatic edits. In PDF terms it restricts user interaction, and nothing in this class treats it as a lock today. Making it one would change what existing code may legitimately do. The fields stay public, so any code that assigns them directly keeps compiling and behaving as before. The new methods are an addition, not a replacement.

Here are two concrete cases. Take an annotation built with a document and null bounds. Today RECT is unset, pageIndex is -1 and modified is false. Attaching bounds b later takes a manual put plus a manual markModified. With the new lines the constructed state is identical, and getBounds returns null. setBounds(b) leaves RECT holding a PdfRectValue of b, getBounds returning b, and modified true. Now take setPageIndex(2) on a fresh annotation. pageIndex becomes 2, isPlaced is true, and modified is true. A second setPageIndex(2) changes nothing. setPageIndex(-2) throws and leaves pageIndex at 2. setPrintable(true) on a fresh annotation is a no-op, because printable already starts true.

Beyond the methods, the class header comment needs a sentence saying that geometry, placement and flags can change after construction and that real changes mark the annotation modified. The constructor comment needs to say the bounds are also remembered. The write path and getReference are untouched. Serialization order and reference handling stay as they are, and the widget's use of getReference for PARENT is unaffected.

Tests should cover several points. Construction with and without bounds leaves modified false and sets getBounds accordingly. setBounds writes RECT and marks the annotation modified, and it rejects null. setPageIndex rejects values below -1, accepts -1 and non-negative values, and does not mark when the value is unchanged. The flag setters mark only on real changes. A widget subclass instance should see its own markModified invoked through setBounds.

@@ -1,6 +1,8 @@
 /*
  * Holds a PDF annotation dictionary with per-annotation flags and a lazily created indirect
  * reference in the owning output's object table. Constructing with bounds stores them under RECT.
+ * Bounds, page placement and the read-only and printable flags can be changed after construction;
+ * each real change goes through markModified so subclasses see it.
  * Writing reports the object to the output before the inherited code serializes the entries.
  * getReference hands out one reference per instance, which subclasses use when linking annotations
  * to each other.
@@ -18,6 +20,7 @@
     public boolean modified;
     public int pageIndex;
     public PdfOutput document;
+    public ab0 bounds;
 
     static {
         PdfKey key1 = PdfKey.INITIAL;
@@ -40,7 +43,7 @@
 
     /**
      * Flags start as not read-only, printable and unmodified, with pageIndex at -1. A null bounds
-     * leaves RECT unset.
+     * leaves RECT unset. Non-null bounds are also remembered and returned by getBounds.
      */
     public AnnotationDictionary(PdfOutput document, ab0 bounds) {
         this.readOnly = false;
@@ -49,7 +52,7 @@
         this.pageIndex = -1;
         this.document = document;
         if (bounds != null) {
-            put(PdfKey.RECT, new PdfRectValue(bounds));
+            applyBounds(bounds);
         }
     }
 
@@ -77,6 +80,59 @@
         this.modified = true;
     }
 
+    private void applyBounds(ab0 bounds) {
+        this.bounds = bounds;
+        put(PdfKey.RECT, new PdfRectValue(bounds));
+    }
+
+    public final ab0 getBounds() {
+        return this.bounds;
+    }
+
+    /**
+     * Moves or resizes the annotation. RECT is rewritten and the annotation is marked modified.
+     */
+    public final void setBounds(ab0 bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        applyBounds(bounds);
+        markModified();
+    }
+
+    /**
+     * Places the annotation on a page, or takes it off with -1. Values below -1 are rejected and
+     * setting the current index again is not a modification.
+     */
+    public final void setPageIndex(int pageIndex) {
+        if (pageIndex < -1) {
+            throw new IllegalArgumentException("pageIndex must be -1 or a page index: " + pageIndex);
+        }
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        markModified();
+    }
+
+    public final boolean isPlaced() {
+        return this.pageIndex >= 0;
+    }
+
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            markModified();
+        }
+    }
+
+    public final void setPrintable(boolean printable) {
+        if (this.printable != printable) {
+            this.printable = printable;
+            markModified();
+        }
+    }
+
     public AnnotationDictionary() {
     }
 }
